The frame-payload branch of the callback mixes header decoding, size validation and error-message building into the same block that reorders buffered frames. That makes the ordering logic hard to read. The parsing also carries leftovers: a null-initialised variable split over two lines, a redundant null check and a step-by-step message builder. Decoding a payload should sit apart from delivery, with identical results and messages.

Today case 0 of accept declares `parsed` as null, checks that the payload holds at least 8 bytes, and then does all of the decoding inline. It reads width and height big-endian from the header. It calls bytes.getClass(), which can never fail at that point because bytes.length has already been read. It then either builds a Frame from the sliced body or assembles an IllegalArgumentException message with nine StringBuilder appends. Only after all that does the synchronized block start, where the parsed frame goes into pending and the in-order drain runs. The parsing has nothing to do with the frameBuffer monitor, but it takes up most of the branch and hides the part that needs care.

I will move the decoding into a private static method, parseFrame, that takes the bytes and the channel count and returns a Frame or throws. The truncation check stays in accept. Its outcome is a log call and a null return, which belong to the callback's contract, and parseFrame can simply require that the caller has ensured the header is present. Inside the branch, `parsed` becomes a final local assigned once, so the odd `Frame parsed = null;` disappears. The message becomes a single string concatenation. The text stays the same: "Frame payload of ", the length, " bytes does not hold a ", width, "x", height, " frame of ", channels, " channels".

I considered a less invasive tidy-up: collapse the StringBuilder and leave everything inline. That keeps the branch just as long and still mixes validation with ordering. I also considered moving the length check into the helper and returning null for short payloads. That would blur the difference between "truncated, logged, null result" and "malformed, exception", and the caller would then have to test for null. Keeping the two outcomes apart mirrors the present control flow exactly.

Behaviour must not change. Parsing still happens before the monitor is taken. A malformed payload still throws before anything is put into pending, so nextId and the buffer stay untouched. The condition keeps its exact form: width <= 0, height <= 0, or bytes.length - 8 != width * height * channels. Take the example from the comment, a 2x3 frame with 4 channels. A 32-byte payload passes both before and after and yields a Frame over bytes 8 to 32. A 31-byte payload with the same header throws "Frame payload of 31 bytes does not hold a 2x3 frame of 4 channels" in both versions. A 7-byte payload never reaches the helper, so it still logs "Frame payload is truncated" and returns null; the existing test asserts exactly that null. The explanatory comments about byte order and the exact-size rule move with the code, so they stay accurate.

The existing tests should cover this: in-order delivery with placeholders, the RGB mismatch that throws, and the truncated input that returns null. One useful addition would be a test that asserts the exception message for a mismatched payload, because the message text is the piece of this refactor most likely to drift.

@@ -37,42 +37,9 @@
         ((Double) progressArg).getClass();
         final int channels = config.format.channels;
         Unit unit = null;
-        Frame parsed =
-            null;
         // Payloads shorter than the header are logged and return null instead of throwing.
         if (bytes.length >= 8) {
-          // 8-byte header: width and height, followed by the pixel data
-          final ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, 8);
-          // ByteBuffer reads big-endian by default, so width comes from bytes 0 to 3 and height
-          // from bytes 4 to 7.
-          int width = buffer.getInt();
-          int height =
-              buffer.getInt();
-          bytes.getClass();
-          // The body must match the dimensions exactly: for 2x3 with 4 channels the payload must
-          // be 8 + 24 = 32 bytes, and anything else throws IllegalArgumentException.
-          if (!(width <= 0
-              || height <= 0
-              || bytes.length - 8 != width * height * channels)) {
-            parsed =
-                new Frame(
-                    width,
-                    height,
-                    channels,
-                    ByteArrays.slice(bytes, 8, bytes.length));
-          } else {
-            final StringBuilder s = new StringBuilder();
-            s.append("Frame payload of ");
-            s.append(bytes.length);
-            s.append(" bytes does not hold a ");
-            s.append(width);
-            s.append("x");
-            s.append(height);
-            s.append(" frame of ");
-            s.append(channels);
-            s.append(" channels");
-            throw new IllegalArgumentException(s.toString());
-          }
+          final Frame parsed = parseFrame(bytes, channels);
           // pending and nextId are changed here only while holding the frameBuffer monitor, so
           // concurrent calls of this case do not interleave their updates.
           synchronized (frameBuffer) {
@@ -136,4 +103,22 @@
       }
     }
   }
+
+  // Parses a payload with an 8-byte header (width and height) followed by the pixel data. The
+  // caller must ensure the payload holds at least the header.
+  private static Frame parseFrame(byte[] bytes, int channels) {
+    // ByteBuffer reads big-endian by default, so width comes from bytes 0 to 3 and height from
+    // bytes 4 to 7.
+    final ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, 8);
+    final int width = buffer.getInt();
+    final int height = buffer.getInt();
+    // The body must match the dimensions exactly: for 2x3 with 4 channels the payload must be
+    // 8 + 24 = 32 bytes, and anything else throws IllegalArgumentException.
+    if (width <= 0 || height <= 0 || bytes.length - 8 != width * height * channels) {
+      throw new IllegalArgumentException(
+          "Frame payload of " + bytes.length + " bytes does not hold a " + width + "x" + height
+              + " frame of " + channels + " channels");
+    }
+    return new Frame(width, height, channels, ByteArrays.slice(bytes, 8, bytes.length));
+  }
 }
